The evaluation time on a class-analysis detail record is only available as the raw PJSJ string. Every screen that wants to show it in its own way, compare two records or put a list in time order has to parse that string itself, and each may handle odd or missing values differently. The record should offer the time as a real date, tolerant of the usual date and date-time shapes. It should also be able to format it on request and to order records newest or oldest first. The raw string must stay exactly as received and serialize unchanged.

Today the bean maps PJSJ straight into the String field pjrq, and the field comment says so plainly: nothing here parses it as a date. getPjrq hands the string back untouched. That is fine for display code that just prints it, and one adapter does exactly that, putting t.pjrq into a text view as it came. Another adapter passes it through DateHelper.toDashDate first. So the same value already ends up shown two different ways, and anything that wants to sort a list of these records by time has nothing to sort on except string order.

String order is a poor stand-in. "2021-03-15 08:30:00" and "2021-3-14" compare wrongly as text. A null or blank value has no defined place. Sorting needs a real Date. The bean is the one place that knows the field comes from PJSJ, so the parsing belongs here rather than in each screen.

I want to leave the raw field alone. It is a Gson-mapped field and the wire format may depend on it, so pjrq keeps its name, type and SerializedName, and getPjrq and setPjrq keep returning and storing exactly what they do now. The new behaviour sits beside them. getPjrqDate parses on demand and returns null when it cannot. formatPjrq takes a SimpleDateFormat pattern and falls back to the raw string. Two static comparators, NEWEST_FIRST and OLDEST_FIRST, order records by the parsed time. None of this needs a stored second field. Gson skips static fields by default and works from fields, not getters, so neither the pattern table nor the comparators nor the new methods change what objectFromData reads or what the bean serializes to.

The format of PJSJ is not pinned anywhere in this class, so the parser has to be tolerant without guessing wildly. I take a short table of shapes, TIME_PATTERNS. It holds ISO with a 'T', dash with a space, and slash with a space, each with seconds, then the same three without seconds, then dash-only and slash-only dates. The order is longest first. Each pattern gets a fresh SimpleDateFormat with Locale.US, so digits parse the same on every device locale, and with setLenient(false), so "2021-13-40" is rejected instead of rolling over into a later month.

I use parse(String, ParsePosition) rather than parse(String). The two-argument form returns null on failure instead of throwing, which keeps the loop free of exception handling. It also stops at the end of the pattern, and that is what lets the longest-first order work. "2021-03-15T08:30:00.1234567" matches the first pattern up to the seconds, and the fraction is ignored. That is deliberate: seven-digit fractions are common in some backends, and an SSS pattern would misread them as millions of milliseconds or fail outright under non-lenient parsing. The cost is that a zone suffix such as "Z" is also ignored and the time is read in the device's zone. I state that in the comments rather than pretend to handle zones.

Walking a couple of values through helps check the order. With "2021-03-15 08:30:00", today the bean only offers that string. With the new lines, the 'T' pattern fails at the space, "yyyy-MM-dd HH:mm:ss" matches, and getPjrqDate gives 15 March 2021 08:30 local time. formatPjrq("MM-dd HH:mm") then gives "03-15 08:30". With "2021-03-15T08:30", the first three patterns fail on the missing seconds or the wrong separator, "yyyy-MM-dd'T'HH:mm" matches, and the result is the same instant. A plain "2021-03-15" falls through to "yyyy-MM-dd" and gives midnight local time.

Unparseable input must not become an exception. For null, or for an empty or whitespace-only string, parseTime returns null before trying any pattern. The value is trimmed first, so a stray space from the server does not defeat every pattern. A value in a shape outside the table, say "yesterday", tries all eight patterns, gets null from each and returns null. formatPjrq then returns pjrq itself, here "yesterday". For a null pjrq it returns null, the same thing getPjrq would give, so a screen can swap one call for the other without a new null case.

I considered caching the parsed Date in a transient field. That would mean keeping it in step with setPjrq and thinking about Gson instances built some other way. The records come in small lists for one screen, and parsing a short string against a handful of patterns is cheap. So getPjrqDate simply reparses on every call, and I say so in its comment. A new SimpleDateFormat per attempt also avoids the class's well-known thread-safety problem. It matches how objectFromData already builds a new Gson per call.

For the comparators, the awkward case is a record with no usable time. I put undated records after all dated ones in both directions, because a list sorted "newest first" with unknown times at the top would look broken. Two undated records compare as equal. Since Collections.sort and List.sort are stable, they keep their incoming order. Dated records compare by Date.compareTo, negated for newest first. compareTo only returns -1, 0 or 1, so the negation cannot overflow. I keep the comparison on Date objects rather than epoch milliseconds with a -1 sentinel, because a real time just before 1970 would collide with such a sentinel.

The comparators are anonymous classes rather than lambdas, to stay within the older Java level an Android codebase of this style probably targets. Both delegate to one private compareTimes helper, so the rule for undated records lives in one place. They hold no state and only call parseTime at compare time. That means their position among the static fields does not matter for class initialisation, as long as TIME_PATTERNS is initialised first, and it is declared at the top of the class. A null element in the list would still throw a NullPointerException, as with any comparator that reads fields. I am not adding a guard for that.

Kotlin callers keep working unchanged: info.pjrq still maps to getPjrq, and DateHelper.toDashDate(info.pjrq) still receives the raw string. The new getter shows up in Kotlin as pjrqDate, which does not clash with anything. formatPjrq is not a getter shape, so it stays a method call. Sorting a list from the API becomes list.sortedWith(ClassAnalysisDetailBean.NEWEST_FIRST) or Collections.sort with the same constant. The screens that want this are probably the two adapters' data sources, but moving them over is a separate step.

Two comments become false and have to be mended: the field comment on pjrq and the file header that calls everything besides objectFromData plain access. I also add short comments on getPjrq and setPjrq, saying that the first returns the value exactly as received and that the second stores whatever it is given without checking it.

A test should pin down each table entry: "2021-03-15T08:30:00", "2021-03-15 08:30:00", "2021/03/15 08:30:00", each seconds-less variant, and both date-only forms. They should parse to the expected local fields. "2021-03-15T08:30:00.1234567" should parse to 08:30:00 exactly, and "2021-13-01" should give null rather than January 2022. Null, "", "  " and "yesterday" should give null from getPjrqDate and the raw value from formatPjrq. For ordering, records with "2021-03-15", "2021-03-16 09:00" and null should sort to 16th, 15th, null under NEWEST_FIRST and to 15th, 16th, null under OLDEST_FIRST. Finally, a round trip through objectFromData and Gson.toJson should show PJSJ unchanged, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds one scored record read from JSON: ids for a student and a user, a score, an index and its
  * parent index with their names, a time string, a remark and attachments. Most fields map from
  * short Gson keys, while PJCYDXLX, studentName, studentPhoto and userName map by their own names.
- * objectFromData is the only parsing entry; everything else is plain access.
+ * objectFromData is the only JSON parsing entry. The PJSJ time stays a raw string but can also be
+ * read as a Date, formatted, or used to sort records through the two comparators; everything else
+ * is plain access.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -10,9 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.Attachment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAnalysisDetailBean {
+
+    /**
+     * Shapes a PJSJ value is tried against, longest first. Parsing stops at the end of the pattern,
+     * so anything after it, such as fractional seconds or a zone suffix, is ignored and the time is
+     * read in the device's time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Not annotated, so Gson matches it to the key PJCYDXLX; as an int it reads 0 when that key is
@@ -30,7 +53,8 @@
     @SerializedName("PJR")
     private String userId;
     /**
-     * Kept as the raw string from PJSJ; nothing here parses it as a date.
+     * Kept as the raw string from PJSJ, and still serialized that way. getPjrqDate() reads it
+     * against TIME_PATTERNS on demand, so a value in an unknown shape only yields a null Date.
      */
     @SerializedName("PJSJ")
     private String pjrq;
@@ -56,11 +80,71 @@
     private String userName;
 
     /**
+     * Orders records newest first by their parsed PJSJ time. Records whose time cannot be parsed
+     * come after all dated ones and keep their relative order, since list sorting is stable.
+     */
+    public static final Comparator<ClassAnalysisDetailBean> NEWEST_FIRST =
+            new Comparator<ClassAnalysisDetailBean>() {
+                @Override
+                public int compare(ClassAnalysisDetailBean left, ClassAnalysisDetailBean right) {
+                    return compareTimes(left, right, true);
+                }
+            };
+
+    /**
+     * Orders records oldest first by their parsed PJSJ time, again with undated records last.
+     */
+    public static final Comparator<ClassAnalysisDetailBean> OLDEST_FIRST =
+            new Comparator<ClassAnalysisDetailBean>() {
+                @Override
+                public int compare(ClassAnalysisDetailBean left, ClassAnalysisDetailBean right) {
+                    return compareTimes(left, right, false);
+                }
+            };
+
+    /**
      * Uses a new Gson instance per call; malformed JSON makes it throw JsonSyntaxException.
      */
     public static ClassAnalysisDetailBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ClassAnalysisDetailBean.class);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn, strictly and in the device's time zone, and returns the
+     * first match, or null when the value is null, blank or fits none of them.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(ClassAnalysisDetailBean left, ClassAnalysisDetailBean right,
+                                    boolean newestFirst) {
+        Date leftDate = left.getPjrqDate();
+        Date rightDate = right.getPjrqDate();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+        int order = leftDate.compareTo(rightDate);
+        return newestFirst ? -order : order;
     }
 
     public List<Attachment> getAttachments() {
@@ -91,10 +175,33 @@
         return parentName;
     }
 
+    /**
+     * The PJSJ value exactly as received; see getPjrqDate() for the parsed time.
+     */
     public String getPjrq() {
         return pjrq;
     }
 
+    /**
+     * Parses PJSJ against TIME_PATTERNS on every call. Returns null when the value is missing,
+     * blank or in a shape none of the patterns fits; the raw string is never changed.
+     */
+    public Date getPjrqDate() {
+        return parseTime(pjrq);
+    }
+
+    /**
+     * Formats the parsed time with the given SimpleDateFormat pattern in the device locale. When
+     * the value cannot be parsed the raw PJSJ string is returned unchanged, which may be null.
+     */
+    public String formatPjrq(String pattern) {
+        Date date = getPjrqDate();
+        if (date == null) {
+            return pjrq;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,6 +258,10 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Stores the raw value as given without checking it; getPjrqDate() gives null for a value
+     * that fits none of TIME_PATTERNS.
+     */
     public void setPjrq(String pjrq) {
         this.pjrq = pjrq;
     }
